During an incremental sync of default items, a batch of changed ids gets only one chance. If it throws, up to 100 items go unsaved, even when a single bad item is the cause. If its request merely fails, the batch is treated as empty and the stored version still advances, so those changes are skipped silently.

Ids from a failed batch, whether it threw or its request failed, should get one more try in the same sync, in smaller groups. The stored version should advance only once every changed id has been handled; otherwise it stays put so the next sync repeats the work.

The incremental path cuts the changed ids into batches of 100 and calls getIds for each one. A batch that throws is logged, batchFailed becomes true, and the loop moves on to the next batch. Once the loop ends, the version is written only if batchFailed is still false. The plan is sound, but a batch is tried exactly once, and one of the two ways it can fail never reaches the flag.

The flag only sees exceptions. Inside getIds, a result that is not isRight is replaced by an empty SPItemDefaultsResponse, the items check then finds nothing to save, and the function returns normally. To the loop that looks just like success. The version moves forward although the ids in that batch were never fetched, and since the change list is requested from the stored version, later syncs probably never mention those changes again. Any retry has to begin by telling these two outcomes apart, because it cannot repeat a batch it does not know has failed.

The throwing case has a different weakness, which is its granularity. getIds maps all items of a response before passing the list to saveAll, so a single item that makes mapToDomain throw takes the whole batch down with it. The version is held back correctly, but the next sync forms batches from the change list again and, if the data is still the same, probably hits the same item and loses its neighbours once more.

I therefore want a second pass over the failed ids in smaller batches instead of a plain repeat at the same size. A repeat of 100 would help with a brief network problem, but not with one bad item. Batches of 25 serve both: a temporary failure gets its second chance, and a bad item holds back at most 24 others. Going down to single ids would isolate the item exactly, but could cost 100 requests for one failed batch, which is too much when the server is simply unreachable. chunkArrayList already takes the chunk size as a parameter, so the second pass needs no new splitting code.

The loop moves into a helper, fetchInBatches, which takes the ids, a batch size and the header, and returns the ids of the batches that failed. handleItemDefaultVersion calls it with 100 for all changed ids and then with 25 for whatever the first call returns. The version is written when the second result is empty. The catch and its log text stay as they are, only inside the helper. getIds now returns a Boolean: false when the request fails, true when the batch was handled.

Take 250 changed ids where the second batch contains an item that cannot be mapped. At present the batches of 100, 100 and 50 are requested, the first and third are saved, the second is logged, and the version stays, with 100 items not updated. With the helper, the first pass returns those 100 ids and the second pass requests four batches of 25. Three of them are saved, one throws again, and 25 ids remain, so the version still stays but 75 more items are up to date.

Now take the same 250 ids where the second request fails without throwing. At present nothing is saved for that batch, batchFailed remains false, and the version is updated despite the 100 missing items. Afterwards getIds returns false, the 100 ids go through four smaller requests, and if all four succeed the version is written with everything in place. If any of them fails, the version is left alone.

Some cases need to stay as they are. A successful response without items still counts as handled and does not block the version, so I keep the isNullOrEmpty check. An empty change list gives no chunks and therefore no requests, and the version is written as before. The same holds for the second pass when nothing failed, so a clean sync sends no extra requests. Saving an item twice is no new situation either, because a held-back version already makes the next sync fetch the same ids again.

There are two costs. When the server is down, 250 ids now lead to 3 requests and then 10 more before the method gives up, which seems acceptable for a single bounded pass. The other is that a request the server always rejects now keeps the version back on every sync, where it used to be skipped silently. I prefer that, since repeated work is recoverable and a lost change is not. The repository is bound to SpItemDefaultRepository by the injection module, and handleItemDefaultVersion keeps its signature, so callers need no changes.

A test should use a fake remote source and pin down four things: a first-pass failure followed by successful smaller requests writes the version, a failure in both passes does not, one bad item among 100 leaves only its group of 25 unsaved, and a clean run of 250 ids makes exactly 3 item requests. The failing cases should be run both with a thrown exception and with a failed result, because only the first of these is noticed today.

@@ -4,7 +4,9 @@
  * fetchDataLastest reads the stored version. At zero or below it runs fetchAllAsync, which
  * downloads every item, saves it and records the remote version. Above zero it compares against
  * the remote version and, when behind, handleItemDefaultVersion fetches the change list, splits
- * the changed ids into batches of 100, and fetches and saves each batch. Every local read or write
+ * the changed ids into batches of 100, and fetches and saves each batch. Ids of failed batches are
+ * tried once more in batches of 25, and the version advances only when no id is left over.
+ * Every local read or write
  * first reopens the local source through createOrOpenDB.
  */
 package com.norsano.fnb.staff.data.repository
@@ -152,20 +154,12 @@
             }
                 .map { it.objectId }
         // Example: 250 ids give batches of 100, 100 and 50, each fetched with its own request.
-        val splits = chunkArrayList(listIdAdd, 100)
-        var batchFailed = false
-        splits.forEach {
-            // A throwing batch is logged and the loop continues, so later batches are still
-            // fetched and saved even though the version will not advance.
-            try {
-                getIds(it, header)
-            } catch (e: Exception) {
-                Log.e("TAG", "handleNotificationVersion: ${e.message} ")
-                batchFailed = true
-            }
-        }
-        // The stored version moves to versionRemote only when every batch succeeded.
-        if (!batchFailed) {
+        val failedIds = fetchInBatches(listIdAdd, 100, header)
+        // Failed ids get one more try in smaller batches, so that a single bad item holds back
+        // fewer others. When nothing failed, this makes no request.
+        val missingIds = fetchInBatches(failedIds, 25, header)
+        // The stored version moves to versionRemote only when no id is left over.
+        if (missingIds.isEmpty()) {
             versionRepository.updateOrCreateVersionObject(
                 dbName,
                 "default_item",
@@ -177,23 +171,21 @@
     private suspend fun getIds(
         addIds: List<String>,
         header: Map<String, String>
-    ) {
-        // An empty id list skips the request, and a failed request becomes an empty response, so
-        // neither case saves anything.
-        val data = if (addIds.isNotEmpty()) {
-            val result = getItemDefaultByIds(header, addIds)
-            val response =
-                if (result.isRight) result.value
-                else SPItemDefaultsResponse()
-            response
-        } else null
-
-        if (!data?.items.isNullOrEmpty()) {
+    ): Boolean {
+        // An empty id list skips the request and counts as handled; a failed request saves
+        // nothing and returns false, so that the caller can try the ids again.
+        if (addIds.isEmpty()) return true
+        val result = getItemDefaultByIds(header, addIds)
+        if (!result.isRight) return false
+
+        val data = result.value
+        if (!data.items.isNullOrEmpty()) {
             saveAll(
                 config.getDBName(),
-                data!!.items.map { itemDefaultResponseMapper.mapToDomain(it) }
+                data.items.map { itemDefaultResponseMapper.mapToDomain(it) }
             )
         }
+        return true
     }
 
     override suspend fun saveAll(dbName: String, list: List<SPMItemDefault>) {
@@ -257,6 +249,28 @@
             { itemDefaultMapper.mapToDomain(it) },
             SPMItemDefault()
         )
+    }
+
+    /**
+     * Fetches and saves the ids in batches of at most batchSize and returns the ids of the
+     * batches that failed. A failed batch does not stop the later ones.
+     */
+    private suspend fun fetchInBatches(
+        ids: List<String>,
+        batchSize: Int,
+        header: Map<String, String>
+    ): List<String> {
+        val failedIds = ArrayList<String>()
+        chunkArrayList(ids, batchSize).forEach {
+            val fetched = try {
+                getIds(it, header)
+            } catch (e: Exception) {
+                Log.e("TAG", "handleNotificationVersion: ${e.message} ")
+                false
+            }
+            if (!fetched) failedIds.addAll(it)
+        }
+        return failedIds
     }
 
     // Splits the list into consecutive sublists of at most chunkSize elements.
